The DingDong realtime card binding accepts whatever views its caller hands in. Because there is no bind method, the holder has to look up all nineteen views itself. If one lookup comes back null, or a view is taken from the wrong layout, nothing catches it. The binding stores the bad reference despite the @NonNull markers. The failure then shows up much later as an anonymous NullPointerException, or the card silently updates a view that is not on screen. The binding should reject such input as soon as it is built, with a message that names the offending view.

Today the constructor is nineteen plain assignments. Each parameter carries @NonNull, but that annotation is only a hint to tools. At runtime nothing stops a null from landing in `tvVoiceText` or `marqueeView`. The file header says the class has no inflate or bind method, so whoever inflates the layout looks up every view by hand and passes it in. The holder in Kotlin that builds this binding is that caller, and it is the only place the views come from. A lookup that returns null, for example after an id is renamed in the layout, goes straight into a public final field.

The damage appears far from the cause. Suppose the lookup for `tvVoiceText` returns null. The binding is created without complaint. The first time the holder sets the voice text, it throws a NullPointerException in the holder with no hint of which lookup failed. Under the new lines, the same call fails inside the constructor with a NullPointerException whose message is "Missing required view: tvVoiceText". The stack trace then points at the construction site, which is where the mistake was made.

A second weakness is quieter. Any view of the right type is accepted, including one that lives in a different inflated card. Suppose `viewFeedback` came from another layout. Today the binding stores it, and the holder's changes to it never reach the screen. No exception ever points at the problem. I want the constructor to confirm that every child view really sits inside `rootView`. If one does not, it should throw an IllegalArgumentException such as "View viewFeedback is not inside rootView".

I keep both checks inside the constructor rather than adding a bind method that does the lookups itself. A bind method would need the layout's resource ids. This class has never referenced them, and I do not want the binding to take on knowledge of the layout that it currently leaves to the holder. Validating what the caller already passes keeps the public shape the same. The Kotlin holder keeps calling the same nineteen-argument constructor, and every correct call behaves exactly as before.

For the mechanics I add two small private static helpers. The first, `requireView`, throws the named NullPointerException when its argument is null and otherwise returns it. The second, `requireChild`, first runs that null check. It then accepts the view if it is the root itself; otherwise it walks up `getParent()` until it meets `rootView` or runs out of parents. Both helpers are generic over View subclasses and return their argument. That lets each assignment stay one line, such as `this.cardView = requireChild(rootView, cardView, "cardView")`, with the field types unchanged. Walking the parent chain needs ViewParent, so I import it alongside View.

Order matters. `rootView` has to be checked first, because every child check compares against it. The first assignment therefore passes it through `requireView`, and a null root is reported as "Missing required view: rootView" before any child check can trip over it. The checks run in parameter order, so when several views are wrong the message names the first one, which is predictable.

There are edge cases. A layout can give its root an id, and a caller may then pass the root again as one of the ConstraintLayout children, such as `cardView`. That is why `requireChild` accepts the root itself as well as its descendants. Deeply nested views are fine because the walk follows the whole parent chain. The check relies on the views being attached to their parents at construction time, which holds for a freshly inflated layout. A detached view would rightly be rejected.

The check cannot catch two same-typed arguments swapped with each other, such as two of the seven TextViews. Both sit inside the root, so both pass. The constructor comment warns about swaps, and I keep that warning intact while adding that missing or foreign views now fail at once. The header comment also gains a sentence saying the constructor rejects null or foreign views, so it stays accurate about what callers must provide.

Callers will notice two things, both only on input that is already wrong. A null argument now throws NullPointerException with a named message, where before it was accepted. A view outside `rootView` now throws IllegalArgumentException, where before it was accepted. Correct input still produces a binding whose fields and `getRoot()` result are identical to today's. Nothing about exception handling elsewhere in the class changes, since the only other public method is `getRoot()`.

A test should build the binding from a real inflated card and assert that every field is the view passed in. It should then pass null for one child and check the NullPointerException message names that child. It should pass null for the root and check the message names `rootView`. It should pass a TextView from a separately created layout as `tvWeatherFeedback` and check for the IllegalArgumentException naming it. Finally, it should pass the root again as `cardView` and confirm that is accepted.

@@ -2,11 +2,14 @@
  * Holds the DingDong realtime card's views as public final fields, handed in through the public
  * constructor, with getRoot returning the root ConstraintLayout. This class has no inflate or bind
  * method, so whoever inflates weather_realtime_holder_dingdong.xml must look up each view and pass
- * all nineteen in constructor order.
+ * all nineteen in constructor order. The constructor rejects a null view, or a child view that does
+ * not sit inside rootView, with an exception naming the offending field, so a failed lookup shows
+ * up where the binding is built rather than on first use.
  */
 package com.lanbefen.weather.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,7 +92,8 @@
   /**
    * Seven TextViews, three ImageViews and two each of ConstraintLayout and LinearLayout share
    * types, so swapped arguments still compile; the caller must keep the exact order of the
-   * parameter list.
+   * parameter list. A null argument throws NullPointerException and a child view outside rootView
+   * throws IllegalArgumentException, each naming the parameter at fault.
    */
   public WeatherRealtimeHolderDingdongBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout cardView,
@@ -110,25 +114,27 @@
       @NonNull TextView tvWeatherFeedback,
       @NonNull TextView tvWindAndHumility,
       @NonNull View viewFeedback) {
-    this.rootView = rootView;
-    this.cardView = cardView;
-    this.feedbackLayout = feedbackLayout;
-    this.flMarqueeView = flMarqueeView;
-    this.floatAdview3 = floatAdview3;
-    this.ivToVipAnimClose = ivToVipAnimClose;
-    this.llVoice = llVoice;
-    this.lottieVoicePlaying = lottieVoicePlaying;
-    this.marqueeView = marqueeView;
-    this.radarAnim = radarAnim;
-    this.toVipAnim = toVipAnim;
-    this.tvTemperature = tvTemperature;
-    this.tvTemperatureBodyAndAir = tvTemperatureBodyAndAir;
-    this.tvTemperatureSymbol = tvTemperatureSymbol;
-    this.tvVoiceText = tvVoiceText;
-    this.tvWeatherDescription = tvWeatherDescription;
-    this.tvWeatherFeedback = tvWeatherFeedback;
-    this.tvWindAndHumility = tvWindAndHumility;
-    this.viewFeedback = viewFeedback;
+    this.rootView = requireView(rootView, "rootView");
+    this.cardView = requireChild(rootView, cardView, "cardView");
+    this.feedbackLayout = requireChild(rootView, feedbackLayout, "feedbackLayout");
+    this.flMarqueeView = requireChild(rootView, flMarqueeView, "flMarqueeView");
+    this.floatAdview3 = requireChild(rootView, floatAdview3, "floatAdview3");
+    this.ivToVipAnimClose = requireChild(rootView, ivToVipAnimClose, "ivToVipAnimClose");
+    this.llVoice = requireChild(rootView, llVoice, "llVoice");
+    this.lottieVoicePlaying = requireChild(rootView, lottieVoicePlaying, "lottieVoicePlaying");
+    this.marqueeView = requireChild(rootView, marqueeView, "marqueeView");
+    this.radarAnim = requireChild(rootView, radarAnim, "radarAnim");
+    this.toVipAnim = requireChild(rootView, toVipAnim, "toVipAnim");
+    this.tvTemperature = requireChild(rootView, tvTemperature, "tvTemperature");
+    this.tvTemperatureBodyAndAir =
+        requireChild(rootView, tvTemperatureBodyAndAir, "tvTemperatureBodyAndAir");
+    this.tvTemperatureSymbol = requireChild(rootView, tvTemperatureSymbol, "tvTemperatureSymbol");
+    this.tvVoiceText = requireChild(rootView, tvVoiceText, "tvVoiceText");
+    this.tvWeatherDescription =
+        requireChild(rootView, tvWeatherDescription, "tvWeatherDescription");
+    this.tvWeatherFeedback = requireChild(rootView, tvWeatherFeedback, "tvWeatherFeedback");
+    this.tvWindAndHumility = requireChild(rootView, tvWindAndHumility, "tvWindAndHumility");
+    this.viewFeedback = requireChild(rootView, viewFeedback, "viewFeedback");
   }
 
   /**
@@ -140,4 +146,34 @@
   public View getRoot() {
     return rootView;
   }
+
+  /** Throws a NullPointerException naming the missing view instead of storing null. */
+  @NonNull
+  private static <T extends View> T requireView(T view, @NonNull String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view: " + name);
+    }
+    return view;
+  }
+
+  /**
+   * Checks that the view is non-null and is the root itself or one of its descendants, so a view
+   * looked up in another layout is rejected here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull ConstraintLayout root, T view,
+      @NonNull String name) {
+    requireView(view, name);
+    if (view == root) {
+      return view;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return view;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException("View " + name + " is not inside rootView");
+  }
 }
